The home tests check that the tabs are built from the served menu, but nothing checks that choosing a tab turns the pager to its page. Nothing checks either that the tab strip follows when the side menu changes the page. The pager and the tabs should stay in step in both directions, so that a broken link between them fails a test.

Today `homeShowsOneTabPerNavigationItemOfTheServedMenu` waits for `tabs.getTabCount() == 3`, then checks the tab texts and the fragment classes the `MatchPagerAdapter` hands out. It never selects a tab, so the tests say nothing about whether the tab strip drives the `CustomViewPager`. The menu test goes the other way. It clicks the "Champions Cup" row, waits for `pager.getCurrentItem() == 1` and checks the toolbar title. It never checks which tab is marked selected afterwards.

If the home screen built its tabs by hand from the navigation items and never wired them to the pager, every current test would still pass. In that case tapping "Explore" would do nothing, or the strip would keep highlighting "Watch Now" after the menu moved to the hub page. That link is central to the screen, so it deserves its own checks.

I add one new test and sharpen the menu test. The new test opens home and waits for the three tabs, as the first test does. It confirms that page 0 and tab 0 are current. Then it selects tab 2 and waits until the pager reports item 2, and checks that the selected tab position is 2. Then it selects tab 0 and expects page 0 again.

I pick tab 2 rather than tab 1 so the pager has to jump over a page, not just step to its neighbour. I use `tabs.getTabAt(2).select()` rather than a simulated touch on the tab view. That is the same path a tap ends in, and it avoids relying on how the tab views are laid out under Robolectric.

For the other direction, I add one assertion to the menu test right after the hub-page wait: `home.mTabLayout.getSelectedTabPosition()` must be 1. I put it there instead of in the new test because that test already does the menu tap, and a second copy of the whole menu setup would add nothing.

For example, before any selection both the pager and the strip report 0. After selecting tab 2, the pager should report 2 and the strip should report 2. A broken wiring would leave the pager at 0 and the wait would time out with the message "the explore page".

In the menu case, after the "Champions Cup" click the pager reports 1. The strip should report 1 too, where an unsynced strip would still report 0.

Every wait uses `await`, as the file's header asks, because a page change may be posted rather than immediate. Each selected-tab check comes after its wait, so it never races the page change.

The new test opens its own home against the shared server, like the others. It does not sign in, so it does not depend on test order. None of the existing assertions are loosened or removed.

@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void selectingATabTurnsThePagerToItsPage() {
+        HomeActivity home = openHome();
+        TabLayout tabs = home.mTabLayout;
+        CustomViewPager pager = (CustomViewPager) home.findViewById(R.id.pager);
+
+        await("the tabs", () -> tabs.getTabCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The last tab rather than the next one, so that the pager jumps over a page.
+        tabs.getTabAt(2).select();
+
+        await("the explore page", () -> pager.getCurrentItem() == 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Going back to the first tab brings the first page back.
+        tabs.getTabAt(0).select();
+
+        await("the watch now page", () -> pager.getCurrentItem() == 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void calendarBadgeShowsTheLiveCountAndOpensTheLiveSchedule() {
         HomeActivity home = openHome();
         TextView count = (TextView) home.findViewById(R.id.calendar_item_count_tv);
@@ -159,6 +182,8 @@
         menu.findViewHolderForAdapterPosition(titles.indexOf("Champions Cup")).itemView.findViewById(R.id.text).performClick();
 
         await("the hub page", () -> pager.getCurrentItem() == 1);
+        // The tab strip follows a page chosen from the menu.
+        assertEquals(1, home.mTabLayout.getSelectedTabPosition());
         assertEquals("Champions Cup", ((TextView) home.findViewById(R.id.toolbar_title_tv)).getText().toString());
     }
 
